Shortening text that is too wide in the PvP protection panel gets more expensive the more has to be cut: the shortened text is rebuilt and re-measured once for every dropped character. This probably happens on every frame while the panel is open. Shortening should cost a small, fixed number of font calls whatever the length, with the same visible text on rows, cards and buttons.

The waste is in fit. Once a string is wider than pixelWidth, the loop starts at the full length, builds a substring plus "...", measures it, and drops one character if it is still too wide. Each round allocates new strings and walks nearly the whole text again, so the work grows roughly with the square of the length when most of it has to go. fit is probably called while drawing, so the cost would come back every frame, and it is worst on narrow panels, where the most characters are dropped.

The button label code already does this more cheaply: it measures the label, measures "...", and asks method_27523 for the part that fits in the remaining room. I want fit to work the same way. A binary search over the length would also reduce the rounds, but it would still build and measure several candidate strings for something the font can answer in one call. Remembering shortened results would add state that has to be dropped whenever the text, width or font changes, which is too much for so small a job.

As an example, take 20 characters of 6 pixels each, a "..." that is 6 pixels wide, and a pixelWidth of 60. Today the full 120 pixels are measured, then candidates of length 20 down to 9, which is 13 measurements, and the result is nine characters plus "...". With the new lines the text is measured once, the suffix once, the room is 54, and a single cut returns the same nine characters. With a pixelWidth of 6, today's loop runs all the way to zero after 21 measurements and returns "..."; the new lines find no room after two measurements and return the same.

The cutting goes into one static routine that takes the font, because the button label code works with its own font variable and not the screen's field. fit keeps its signature and passes field_22793. The label code gains no speed, since it already cuts in one call, but sharing the routine stops a slow variant from growing back beside a fast one. One detail shifts there: the label code gives the cut at least 1 pixel of room, while the shared routine returns the bare suffix when no room is left. That only matters for a button barely wider than its margin and a glyph of 1 pixel or less. Null still counts as empty text.

The new result relies on the width of a prefix plus the width of "..." equalling the width of both together. That should hold for plain names and labels; text carrying formatting codes could differ slightly, because a style might spill over into the dots. A test should pin down text that fits exactly and comes back unchanged, text one pixel too wide, a width no larger than the suffix, and null, each compared with what the loop gives today.

@@ -593,22 +593,24 @@
         }
     }
 
-    /**
-     * If the text is too wide it drops trailing characters until text plus "..." fits, e.g. a name
+    private String fit(String value, int pixelWidth) {
+        return fitText(field_22793, value, pixelWidth);
+    }
+
+    /**
+     * If the text is too wide it keeps the longest start that fits together with "...", e.g. a name
      * exactly one character too wide keeps all but its last few characters; if nothing fits only
-     * "..." is returned.
-     */
-    private String fit(String value, int pixelWidth) {
+     * "..." is returned. The cut is a single font call, because this runs for every drawn text on
+     * every frame.
+     */
+    private static String fitText(class_327 font, String value, int pixelWidth) {
         String safe = value == null ? "" : value;
-        if (field_22793.method_1727(safe) <= pixelWidth) {
+        if (font.method_1727(safe) <= pixelWidth) {
             return safe;
         }
         String suffix = "...";
-        int length = safe.length();
-        while (length > 0 && field_22793.method_1727(safe.substring(0, length) + suffix) > pixelWidth) {
-            length--;
-        }
-        return length == 0 ? suffix : safe.substring(0, length) + suffix;
+        int room = pixelWidth - font.method_1727(suffix);
+        return room <= 0 ? suffix : font.method_27523(safe, room) + suffix;
     }
 
     /**
@@ -660,13 +662,8 @@
                 case DANGER -> -2909542;
                 default -> -986638;
             });
-            String label = method_25369().getString();
-            // Labels wider than the button minus 8 pixels are cut to the room left after "..." and
-            // then get "..." appended.
-            if (font.method_1727(label) > method_25368() - 8) {
-                label = font.method_27523(label, Math.max(1, method_25368() - 8 - font.method_1727("...")))
-                        + "...";
-            }
+            // Labels wider than the button minus 8 pixels are cut by fitText and end in "...".
+            String label = fitText(font, method_25369().getString(), method_25368() - 8);
             guiGraphics.method_25300(font, label, method_46426() + method_25368() / 2,
                     method_46427() + (method_25364() - 8) / 2, color);
         }
